The film database helper tells us almost nothing when something goes wrong. Creating the five tables logs nothing, so if one create or drop statement fails the crash does not say which table or statement it was. Upgrades only log "更新数据库" with no versions, yet every upgrade wipes stored cities, collected cinemas and alarms. A downgrade fails silently through the framework default. We want the database's lifecycle to be traceable in our own log: which file, which versions, which statement failed. Failures must still propagate exactly as today.

Right now onCreate fires five `NBSSQLiteInstrumentation.execSQL` calls back to back, one per table, with no logging at all. onUpgrade logs two fixed strings, "更新数据库" and "更新数据库完成". Between them it drops the five tables with `drop table if exists` and calls `this.onCreate(db)`. The class comment already warns that raising THIS_DATE_VERSION wipes stored cities, collected cinemas and alarms. Even so, the only evidence that this happened is a log line with no version numbers and no path.

Failure is the real gap. If any of the create statements throws, the exception comes out of execSQL with SQLite's message and nothing else. The log never says which of TAB_CITYLIST, TAB_COLLECT, TAB_CINEMA, TABLE_MOVIE_CINEMA or TABLE_ALARM was being built. Three of those tables share an identical column layout, which makes the SQLite message alone harder to place. The same applies to the drops during an upgrade.

The helper also does not override onDowngrade. If the stored file carries a version higher than THIS_DATE_VERSION, the SQLiteOpenHelper default throws. Our Logger then has no record of the versions involved or of the file path.

I want one place that runs a schema statement and, on failure, records the table name and the full SQL before rethrowing. A small private method taking the database, the table constant and the SQL string fits this well. Each create and each drop then becomes a single call with the table name passed explicitly. The catch is for RuntimeException, because that is what execSQL raises (SQLException and its subclasses). The method rethrows the same object, so callers see exactly the exception they see today.

I considered wrapping the whole onCreate body in a single try/catch instead. That would log the failure but not the table, which is the piece of information that is actually missing. Threading the table name through each call is the only way to tie the failure to a specific table.

Rethrowing matters beyond keeping the exception type. onCreate and onUpgrade probably run inside the transaction SQLiteOpenHelper opens around them. If the exception escapes, that transaction is never marked successful and the schema change rolls back. Swallowing the error would leave a half-built database that reports the new version, which is far worse than the missing log. So the wrapper only observes and never recovers.

For onCreate I add a start line carrying `db.getPath()` and THIS_DATE_VERSION, and a completion line after the TABLE_ALARM statement. A missing completion line then shows that creation stopped partway, even if the wrapper's message was lost. When onCreate runs as part of an upgrade, these lines appear nested between the upgrade's own lines, which reads naturally.

In onUpgrade I keep "更新数据库" and "更新数据库完成" exactly as they are, since someone may already search for them. Right after the first one I add a second line with the old and new versions and the path, and note that the following tables will be emptied. Take an install at version 8 opening with THIS_DATE_VERSION 9. Today the log shows "更新数据库" and then "更新数据库完成". Afterwards it also shows "数据库版本 8 -> 9 path=…" with the file's path. The five drops go through the wrapper, so a failing drop names its table.

The existing `if (newVersion > oldVersion)` guard has no else. The framework probably only calls onUpgrade with a higher new version, so the branch is mostly defensive, but a direct call would currently do nothing silently. I add an else that logs both versions and the skip. No tables are touched on that path, as before.

For downgrades I override onDowngrade to log oldVersion, newVersion and the path, then call `super.onDowngrade` so the framework's exception still comes out unchanged. For a stored version 10 opened with 9, today there is only the thrown exception. Afterwards the log first shows "数据库版本降级被拒绝 oldVersion=10 newVersion=9 path=…", and then the same exception propagates. I also override onOpen. It calls super first and then logs the path, `db.getVersion()` and `db.isReadOnly()`, so every connection records the version it actually ended up with. That matters when the DAOs fall back to a read-only handle.

Nothing a caller relies on changes. The constants, both constructors and the SQL text are unchanged. The concatenations are the same expressions, now passed as the third argument to the wrapper. The existing continuation lines of each create statement still close with `")");`, which is the correct end for a three-argument call. Only Logger.info is used, because that is the one Logger method this file already calls. The path, version and read-only accessors are standard SQLiteDatabase methods, so no import changes. The class comment gets one more sentence describing the logging, and the new methods carry their own short comments. The comment on the drops stays true.

A test should pin down a few behaviours, for example with an in-memory or temporary database. A fresh open logs the create start and completion and leaves all five tables present. An upgrade from a lower version still empties every table and logs both version numbers. Forcing a failure, for instance by pre-creating one of the tables in a temporary file at version 0, should produce a log line naming that table. The same SQLException type must still reach the caller, and the version must stay unchanged. A downgrade attempt must still throw after the log line appears.

@@ -4,7 +4,9 @@
  * when the stored version is lower than THIS_DATE_VERSION. The upgrade path drops all five tables
  * and rebuilds them through onCreate, so raising the version wipes stored cities, collected
  * cinemas and alarms. The DAOs construct this helper with the one-argument constructor and build
- * their SQL from its constants.
+ * their SQL from its constants. Every schema statement goes through one wrapper that logs the
+ * table and SQL when SQLite rejects it; upgrades, refused downgrades and each open are logged with
+ * the versions involved and the file path.
  */
 package com.velvinia.news.mobile.cinema;
 
@@ -88,13 +90,14 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		NBSSQLiteInstrumentation.execSQL(db, "create table " + TAB_CITYLIST + "(" + "_id"
+		Logger.info("创建数据库表开始 path=" + db.getPath() + " targetVersion=" + THIS_DATE_VERSION);
+		execLogged(db, TAB_CITYLIST, "create table " + TAB_CITYLIST + "(" + "_id"
 				+ " integer primary key autoincrement , " + COL_CITY_ID
 				+ " integer , " + COL_PARENTID + " integer , " + COL_TITLE
 				+ " varchar(" + 50 + ") , " + COL_CITY_TYPE + " integer , "
 				+ COL_IS_HOT + " integer , " + COL_CITY_URL + " text , "
 				+ COL_CITY_LETTER + " varchar(1) " + ")");
-		NBSSQLiteInstrumentation.execSQL(db, "create table " + TAB_COLLECT + "(" + "_id"
+		execLogged(db, TAB_COLLECT, "create table " + TAB_COLLECT + "(" + "_id"
 				+ " integer primary key autoincrement , " + COL_CINEMA_ID
 				+ " integer , " + COL_CINEMA_NAME + " varchar(" + 50 + ") , "
 				+ COL_CINEMA_COLLECT + " text , " + COL_CINEMA_ADDR + " text , "
@@ -106,7 +109,7 @@
 				+ COL_CINEMA_TEL + " varchar(" + 50 + ") , "
 				+ COL_CINEMA_DISTANCE + " float "
 				+ ")");
-		NBSSQLiteInstrumentation.execSQL(db, "create table " + TAB_CINEMA + "(" + "_id"
+		execLogged(db, TAB_CINEMA, "create table " + TAB_CINEMA + "(" + "_id"
 				+ " integer primary key autoincrement , " + COL_CINEMA_ID
 				+ " integer , " + COL_CINEMA_NAME + " varchar(" + 50 + ") , "
 				+ COL_CINEMA_COLLECT + " text , " + COL_CINEMA_ADDR + " text , "
@@ -118,7 +121,7 @@
 				+ COL_CINEMA_TEL + " varchar(" + 50 + ") , "
 				+ COL_CINEMA_DISTANCE + " float " 
 				+ ")");
-		NBSSQLiteInstrumentation.execSQL(db, "create table " + TABLE_MOVIE_CINEMA + "(" + "_id"
+		execLogged(db, TABLE_MOVIE_CINEMA, "create table " + TABLE_MOVIE_CINEMA + "(" + "_id"
 				+ " integer primary key autoincrement , " + COL_CINEMA_ID
 				+ " integer , " + COL_CINEMA_NAME + " varchar(" + 50 + ") , "
 				+ COL_CINEMA_COLLECT + " text , " + COL_CINEMA_ADDR + " text , "
@@ -130,9 +133,10 @@
 				+ COL_CINEMA_TEL + " varchar(" + 50 + ") , "
 				+ COL_CINEMA_DISTANCE + " float " 
 				+ ")");
-		NBSSQLiteInstrumentation.execSQL(db, "create table " + TABLE_ALARM + "(" + "_id"
+		execLogged(db, TABLE_ALARM, "create table " + TABLE_ALARM + "(" + "_id"
 				+ " integer primary key autoincrement , " + FIELD_FILM_ID
 				+ " integer , " + FIELD_FILM_REMIND + " integer " + ")");
+		Logger.info("创建数据库表完成 path=" + db.getPath());
 	}
 
 	@Override
@@ -140,17 +144,55 @@
 		//版本升级 删除数据库中所有表从新创建
 		if (newVersion > oldVersion) {
 			Logger.info("更新数据库");
+			Logger.info("数据库版本 " + oldVersion + " -> " + newVersion + " path=" + db.getPath()
+					+ ",以下表的数据将被清空");
 			// Each drop uses if exists, so the upgrade also succeeds when a table was never
 			// created in the older schema.
-			NBSSQLiteInstrumentation.execSQL(db, "drop table if exists " + TAB_CITYLIST);
-			NBSSQLiteInstrumentation.execSQL(db, "drop table if exists " + TAB_COLLECT);
-			NBSSQLiteInstrumentation.execSQL(db, "drop table if exists " + TABLE_ALARM);
-			NBSSQLiteInstrumentation.execSQL(db, "drop table if exists " + TAB_CINEMA);
-			NBSSQLiteInstrumentation.execSQL(db, "drop table if exists " + TABLE_MOVIE_CINEMA);
+			execLogged(db, TAB_CITYLIST, "drop table if exists " + TAB_CITYLIST);
+			execLogged(db, TAB_COLLECT, "drop table if exists " + TAB_COLLECT);
+			execLogged(db, TABLE_ALARM, "drop table if exists " + TABLE_ALARM);
+			execLogged(db, TAB_CINEMA, "drop table if exists " + TAB_CINEMA);
+			execLogged(db, TABLE_MOVIE_CINEMA, "drop table if exists " + TABLE_MOVIE_CINEMA);
 			// Rebuilding through onCreate makes the upgraded schema identical to a fresh install,
 			// with every table empty.
 			this.onCreate(db);
 			Logger.info("更新数据库完成");
+		} else {
+			Logger.info("跳过数据库更新 oldVersion=" + oldVersion + " newVersion=" + newVersion);
+		}
+	}
+
+	/**
+	 * SQLiteOpenHelper rejects a downgrade by throwing; this only records both versions and the
+	 * file path before handing over to that default, so the exception still propagates.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Logger.info("数据库版本降级被拒绝 oldVersion=" + oldVersion + " newVersion=" + newVersion
+				+ " path=" + db.getPath());
+		super.onDowngrade(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Records which file and schema version each connection ends up with.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		Logger.info("打开数据库 path=" + db.getPath() + " version=" + db.getVersion()
+				+ " readOnly=" + db.isReadOnly());
+	}
+
+	/**
+	 * Runs one schema statement and, if SQLite rejects it, logs the table and full SQL before
+	 * rethrowing the same exception, so the surrounding transaction still rolls back as before.
+	 */
+	private void execLogged(SQLiteDatabase db, String table, String sql) {
+		try {
+			NBSSQLiteInstrumentation.execSQL(db, sql);
+		} catch (RuntimeException e) {
+			Logger.info("执行数据库语句失败 table=" + table + " sql=" + sql + " error=" + e);
+			throw e;
 		}
 	}
 
